The plate detail screen can only open without a date. A caller that already knows which trading day the user is looking at has no way to pass it on, so the user lands on whatever day the first response reports and has to pick the date again. Let callers optionally say which trading day to open on. The first request should ask for that day, the date label should show it straight away, and the first response must not replace it. Callers that give no day, or 0, must get today's behaviour.

The launch function takes a context, a page tag, the plate name and code, and two tracking strings, and none of these carries a date. In onCreate only the page tag, plate code and plate name are read before the view model is obtained, so selectedDate is still null when the first request goes out. The server then decides the day, and updateTradingDay adopts the tradingDay of the first response because isFirstLoad starts as true. That is a sensible default, but it is the only way the screen can open.

This matters because the screen is opened from other lists. DishCompositeFragment and IndustryConceptRankingFragment open it for a plate the user taps, and DtBusiDetailBkLikeAdapter1 opens it from a department's details. Those screens are probably tied to a trading day of their own, although that still has to be checked for each one. If the user is looking at an older day there, the detail screen can show figures for a different day with only the date label to hint that the day has changed. This work only makes the option available, and each caller can adopt it separately.

I add tradingDay as the last parameter of launch, typed Long? with a default of null. The existing calls mix positional and named arguments, and one passes "winners_list" as the fifth positional argument, so a parameter anywhere earlier could break them. At the end, with a default, every current call still compiles and means the same. The value is in milliseconds, because selectedDate is probably handled as an epoch time elsewhere in the screen, and the parameter comment should say so.

For the extra I use a plain putExtra on the intent, and only when the day is neither null nor 0. Adding another pair to the Bundles.createIntent call would look more uniform, but the values passed there are an Int and strings, and I would first have to check how that helper treats a Long. Leaving the extra out when there is no day also means that the intent for existing callers is exactly what it is today. On the reading side, getLongExtra with a default of 0L gives the same "no day" value, which matches the rule that null or 0 means no date is chosen.

Setting selectedDate in onCreate is not enough by itself. With isFirstLoad still true, the first response would overwrite the day whenever its tradingDay is non-zero. I considered making updateTradingDay check whether selectedDate is already set, but that would also change what happens when the user picks a date before the first response arrives, and nobody is asking for that. Setting isFirstLoad to false only when a launch day is present confines the new behaviour to the new option. I also fill fontTextView2 at once, so the label does not wait for the response.

Take a launch with 1700000000000 as the day. Today there is no parameter for it, so selectedDate is null for the first request, and if the response carries tradingDay 1700179200000, that value becomes selectedDate. With the new code, selectedDate is 1700000000000 before the first request, isFirstLoad is false, and the tradingDay 1700179200000 is ignored. With no day, or with 0, no extra is written, getLongExtra returns 0L, the new branch is skipped, and the first response supplies the day as before.

If the requested day has no rows for the plate, the label keeps that day. I think that is right, because the user should see which day is empty. I do not check that the value is a real trading day, so the caller is responsible for passing one. Several comments state that selectedDate always starts empty or always comes from the first response, and they have to be corrected along with the code.

A test should launch with a day, check that the first request carries it, then deliver a response with a different tradingDay and check that selectedDate and the label are unchanged. A second test should launch without a day and check that the request carries null and that the response's tradingDay is adopted. Launching with 0 should behave like the second case.

@@ -4,8 +4,9 @@
  * pick changes the shared currentConfig or selectedDate, then calls loadData, which asks
  * DtICViewModel for a page. Results come back through rankingLiveData into renderRanking, which
  * replaces or appends adapter rows and sets the load-more footer. currentConfig holds the sort
- * field, sort direction, page number and page size for every request. selectedDate starts empty
- * and is filled from the first response's tradingDay.
+ * field, sort direction, page number and page size for every request. selectedDate starts as the
+ * trading day passed in the launch intent. Without one it starts empty and is filled from the
+ * first response's tradingDay.
  */
 package com.soltetec.newstar.module.quote.dragon.detail
 
@@ -68,11 +69,13 @@
         /**
          * The extra keys written here must match the ones onCreate reads back. pageSource and
          * tabTitle default to "other", which is also the fallback onCreate uses when those extras
-         * are missing.
+         * are missing. tradingDay is the day to open on, in milliseconds; null or 0 leaves the
+         * choice to the first response.
          */
         fun launch(
             context: Context?, pageTag: Int, plateName: String?, plateCode: String?,
-            pageSource: String? = "other", tabTitle: String? = "other"
+            pageSource: String? = "other", tabTitle: String? = "other",
+            tradingDay: Long? = null
         ) {
             context?.let {
                 val intent = Bundles.createIntent(
@@ -84,6 +87,10 @@
                     "page_source" to pageSource,
                     "tab_title" to tabTitle,
                 )
+                // The extra is written only for a real day, so onCreate reads 0 when none is given.
+                if (tradingDay != null && tradingDay != 0L) {
+                    intent.putExtra("key_trading_day", tradingDay)
+                }
                 // An Activity can start the screen in its own task, but any other Context needs
                 // FLAG_ACTIVITY_NEW_TASK for startActivity to work.
                 if (it !is Activity) {
@@ -125,7 +132,8 @@
     private var selectedDate: Long? = null
     /**
      * Makes updateTradingDay copy tradingDay into selectedDate only from the first response
-     * rendered.
+     * rendered. onCreate clears it when the launch intent already names a day, so that no response
+     * replaces that day.
      */
     private var isFirstLoad = true
     /**
@@ -157,6 +165,14 @@
         StatusBarUtil.setStatusBarDarkMode(true, this)
         plateCode = intent.getStringExtra("key_plate_code")
         plateName = intent.getStringExtra("key_plate_name")
+        // A day passed to launch applies from the first request on. Clearing isFirstLoad keeps the
+        // first response's tradingDay from replacing it.
+        val launchDay = intent.getLongExtra("key_trading_day", 0L)
+        if (launchDay != 0L) {
+            selectedDate = launchDay
+            isFirstLoad = false
+            viewBinding.fontTextView2.text = DateFormats.formatWith(launchDay, DateFormats.getDateOnlyFormat())
+        }
         viewModel = ViewModelUtil.obtainViewModel(this, DtICViewModel::class.java)
         // initDefaultConfig must run before initViews, because the header loop and updateSortIcons
         // read currentConfig. The LiveData observers are registered before the first loadData
@@ -392,8 +408,9 @@
 
     // 更新交易日期显示
     private fun updateTradingDay(data: RankingBean<StockItem>?) {
-        // Only the first response is used. A non-zero tradingDay becomes selectedDate, so later
-        // requests and the picker use that day. A null or 0 tradingDay blanks the date text.
+        // Only the first response is used, and not even that one when the screen was launched with
+        // a day. A non-zero tradingDay becomes selectedDate, so later requests and the picker use
+        // that day. A null or 0 tradingDay blanks the date text.
         if (isFirstLoad) {
             if (data?.tradingDay == null || data.tradingDay == 0L)
                 viewBinding.fontTextView2.text = ""
@@ -477,7 +494,8 @@
 
     /**
      * Every request is built from currentConfig's sort type, sort field and page number, plus
-     * plateCode and selectedDate. selectedDate is still null before the first response arrives.
+     * plateCode and selectedDate. Unless the screen was launched with a day or the user has picked
+     * one, selectedDate is still null before the first response arrives.
      */
     private fun loadData() {
         val rankKey = lastRankKey
